Passing the wrong view to ActivityGuarantorInfoBinding.bind, such as the activity's content frame instead of the layout's root, fails with a bare ClassCastException at the very end. bind should reject a root that is not a LinearLayout up front, with a message naming the expected layout.

bind looks up btn_add and the two nested sections with rootView.findViewById. That call searches every descendant, not only the view itself. Then bind returns new ActivityGuarantorInfoBinding((LinearLayout) rootView, ...). The cast is the only point where the type of the root is checked, and it runs last.

If a caller passes an ancestor of the layout, such as the content frame, every lookup succeeds. Both nested sections are wrapped in UploadUserInfoBinding, and then the cast throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which binding or layout was expected. The test harness already has to unwrap the content frame with getChildAt(0) before calling bind, so mixing up the two is an easy mistake.

I want the type check to come first, before any lookup or nested bind runs. It should throw an IllegalArgumentException that names activity_guarantor_info, says a LinearLayout is required, and gives the actual class name. The error message uses .concat, as the existing missing-view message does. The checked cast result is kept in a local root, and the return statement uses that local.

I am not trying to walk down from an ancestor to find the real root. That would quietly accept wrong input, and bind's job is to wrap the view it is given. I am also not changing the missing-view path. Its labelled block, its messages and the order of the ID checks stay the same.

Example: bind(contentFrame), where contentFrame is a FrameLayout. Today this gives a ClassCastException only after both nested binds have run. With the change it gives IllegalArgumentException "Root view of activity_guarantor_info must be a LinearLayout, got: android.widget.FrameLayout", and no lookup happens. A second example is a TextView passed by mistake. Today that fails with NullPointerException "Missing required view with ID: …btn_add". Now it fails with the IllegalArgumentException instead, which a caller may notice.

A real LinearLayout root behaves exactly as before. That covers inflate's own root and the getChildAt(0) that the test passes. A test should pin down both exception cases and check that binding the inflated root still returns the same field views.

@@ -77,6 +77,16 @@
 
   @NonNull
   public static ActivityGuarantorInfoBinding bind(@NonNull View rootView) {
+    // findViewById searches every descendant, so an ancestor of the layout (such as the activity's
+    // content frame) would pass every lookup below and only fail at the final cast. Check the root
+    // type first so such a caller gets a message naming the expected layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_guarantor_info must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaving the block means the view whose ID is held in "id" is missing.
     int id;
     missingId: {
@@ -102,7 +112,7 @@
       }
       UploadUserInfoBinding binduploadUserInfoLayout = UploadUserInfoBinding.bind(uploadUserInfoLayout);
 
-      return new ActivityGuarantorInfoBinding((LinearLayout) rootView, btnAdd,
+      return new ActivityGuarantorInfoBinding(root, btnAdd,
           binduploadCarDealersInfoLayout, binduploadUserInfoLayout);
     }
     // getResourceName turns the numeric ID into its full resource name for the message; for
